Reminder alarms can carry an "alert" extra with the text the user gave the reminder, but the service only writes it to the log. When the notification setting is the system-notification style, every reminder shows the same canned body, such as "Time To BreakFast" or just the dosage for a medication. Users who label a reminder ("oats and fruit", "take after food") never see that label. When an alarm carries non-blank alert text, the system notification should show it. Meal, weight and water reminders should use it as the body. Medication reminders should keep the dosage and add the text after it.

Today doReminderWork reads the "alert" extra by casting intent.getExtras().get("alert") to a String. Its comment says the alert string is used only in the log line, and that is true: the value goes into the AppLogger line and is then dropped. In the system-notification branch, case 0 of the setting switch calls typeNotification with only primaryNode and foreignNode, so that method has nothing to work with except the node numbers. It picks a fixed title and a fixed body for each kind.

The cause is plain. The alarm already brings the user-facing text into the service, but nothing passes it on to where the notification is built. The bodies are literals: "Time To BreakFast", "Time To LAUNCH", "Time To SNACKS", "Time To DINNER", "Time To WEIGHT", "Time To Water". The medication body is model.getDosage() + " " + model.getUnit(). Whatever the user typed for the reminder, the notification looks the same.

I want typeNotification to receive the alert string as a third parameter and use it when it holds text. I only change the call in case 0. typeNotification is private, so nothing outside the class depends on its signature. The public surface stays the same: AlarmService is still started by class name from the receiver, and the test only checks that the started component is AlarmService. Both keep working.

Two small static helpers keep the rule in one place. alertBody returns the trimmed alert when it holds text and otherwise the canned body that the call site passes in. A third helper, hasAlertText, defines "holds text" as not null and non-empty after trimming. Null, an empty string and whitespace-only strings all fall back to the current literal. This matters because many alarms probably carry no alert at all, and a blank notification body would be worse than the current canned one.

Medication is different. The dosage and unit are real information that the user needs when taking the medicine, and the alert text should not hide it. So a medicationBody helper builds the same dosage text as today and appends " - " plus the trimmed alert when there is one. The title stays model.getName(). I keep the existing dereference of the model unchanged. The comment above it already says the id must name a stored medication, and this feature does not touch that.

I considered other options. One is to make the alert the notification title instead of the body. The titles identify the kind of reminder ("BreakFast", "WEIGHT", the medication name), and users probably scan notifications by that, so I leave titles alone. Another is to forward the alert to the popup activity and to CoachSound as an extra. Those two build their own content from primaryNode and foreignNode and probably do not read any such key, so forwarding it there would look like a feature without being one. I keep this change to the system-notification style and say so in the updated comment.

I also thought about replacing the cast with getStringExtra("alert"). That would change what happens when extras are missing or the value is not a String. Today those cases throw at the cast or at getExtras(). That is a separate concern, and the existing comment documents the requirement, so the read line stays as it is. Only its comment changes, because "used only in the log line" stops being true.

Some cases stay untouched. The motivation node still starts FloatingViewService and posts no reminder, so the alert is not used there. A meal with an unmatched foreign node still posts nothing even if an alert is present. Inventing an icon and notification id for that case is outside this request. The notification ids 1001 to 1004, 2000, 3000 and 4000 and the startForeground(1, note) call after the switch are unchanged. Settings 1 and 2 behave exactly as before.

Here are examples. A breakfast alarm with alert "oats and fruit" currently posts "BreakFast" / "Time To BreakFast" under id 1001. Afterwards it posts "BreakFast" / "oats and fruit" under the same id. If the alert is "   " or absent, hasAlertText is false and the body stays "Time To BreakFast". A medication alarm whose model has dosage 2 and unit mg, with alert "after food", currently shows "2 mg". Afterwards it shows "2 mg - after food". With no alert it still shows "2 mg".

Trimming is deliberate. Surrounding spaces typed into a reminder label would otherwise show up in the notification text. Trimming also keeps the blank check and the displayed value consistent, because the same trim decides both. The helpers are static because they depend only on their arguments. That makes them easy to reason about and to test in isolation.

Three comments need mending. The one above the alert read must say the string is logged and, when it holds text, replaces the canned body of a system notification. The one in typeNotification about notification ids gains a sentence about the body coming from the alert. The medication comment's example changes to show both forms, "2 mg" and "2 mg - after food".

A test in the alarm firing suite should fire a meal alarm with setting 0 and a non-blank alert and check that the posted body equals the trimmed alert. It should fire the same alarm with a whitespace-only alert and check for the canned "Time To" text. It should fire a medication alarm and check that the body is the dosage followed by " - " and the alert. Finally it should confirm that the popup and coach styles still start the same components as before.

@@ -49,7 +49,8 @@
         int primaryNode = intent.getIntExtra("primaryNode", -1);
         int foreignNode = intent.getIntExtra("foreignNode", -1);
         // getExtras() must not be null here, so the intent has to carry at least one extra. The
-        // alert string is used only in the log line.
+        // alert string is logged and, when it holds text, replaces the canned body of a system
+        // notification (setting 0). The popup and coach sound styles do not use it.
         String alert = (String) intent.getExtras().get("alert");
         String time = DateTimeFormating.timeFormating(System.currentTimeMillis());
         AppLogger.log("Alarm", time + "//" + alert + "//" + foreignNode + "//" + primaryNode + "//" + id);
@@ -57,7 +58,7 @@
         // not called, but MangeNextAlert below still runs.
         switch (prefManger.getSettingNotification()) {
             case 0:
-                typeNotification(primaryNode, foreignNode);
+                typeNotification(primaryNode, foreignNode, alert);
                 break;
             case 1:
                 typePopUp(primaryNode, foreignNode);
@@ -70,42 +71,51 @@
         AlertLogic.MangeNextAlert(getApplicationContext(), dbHelper);
     }
 
-    private void typeNotification(int primaryNode, int foreignNode) {
+    private void typeNotification(int primaryNode, int foreignNode, String alert) {
         // A plain notification on the app's channel, so startForeground below always gets one, even
         // for the widget code or an unknown node, and does not post the reminder a second time.
         Notification note = foregroundNotification();
         // Each kind posts under its own notification id: 1001 to 1004 for the four meals, 2000 for
         // medication, 3000 for weight and 4000 for water. A meal with an unmatched foreign node
-        // posts nothing.
+        // posts nothing. When the alarm carries alert text, it becomes the body in place of the
+        // canned "Time To ..." text; titles stay as they are.
         switch (primaryNode) {
             case Constrains.ALARM_PRIMARY_MEAL:
                 switch (foreignNode) {
                     case Constrains.ALARM_FORIEGN_MEAL_BEAKFAST:
-                        SystemNotifications.addNotification(getApplicationContext(), R.drawable.notification_breackfast, "BreakFast", "Time To BreakFast", 1001);
+                        SystemNotifications.addNotification(getApplicationContext(), R.drawable.notification_breackfast, "BreakFast",
+                                alertBody(alert, "Time To BreakFast"), 1001);
                         break;
                     case Constrains.ALARM_FORIEGN_MEAL_LAUNCH:
-                        SystemNotifications.addNotification(getApplicationContext(), R.drawable.notification_launch, "LAUNCH", "Time To LAUNCH", 1002);
+                        SystemNotifications.addNotification(getApplicationContext(), R.drawable.notification_launch, "LAUNCH",
+                                alertBody(alert, "Time To LAUNCH"), 1002);
                         break;
                     case Constrains.ALARM_FORIEGN_MEAL_SNACKS:
-                        SystemNotifications.addNotification(getApplicationContext(), R.drawable.notification_snacks, "SNACKS", "Time To SNACKS", 1003);
+                        SystemNotifications.addNotification(getApplicationContext(), R.drawable.notification_snacks, "SNACKS",
+                                alertBody(alert, "Time To SNACKS"), 1003);
                         break;
                     case Constrains.ALARM_FORIEGN_MEAL_DINNER:
-                        SystemNotifications.addNotification(getApplicationContext(), R.drawable.notification_dinner, "DINNER", "Time To DINNER", 1004);
+                        SystemNotifications.addNotification(getApplicationContext(), R.drawable.notification_dinner, "DINNER",
+                                alertBody(alert, "Time To DINNER"), 1004);
                         break;
                 }
                 break;
             case Constrains.ALARM_PRIMARY_MEDICAL:
                 // Here foreignNode is the medication id, and the model is dereferenced directly,
                 // so the id must name a stored medication. Dosage and unit form the text, e.g.
-                // dosage 2 and unit mg give "2 mg".
+                // dosage 2 and unit mg give "2 mg", and alert text "after food" is appended to
+                // give "2 mg - after food".
                 MedicationModel model = dbHelper.getMedicationById(foreignNode);
-                SystemNotifications.addNotification(getApplicationContext(), R.drawable.notification_medicine, model.getName(), model.getDosage() + " " + model.getUnit(), 2000);
+                SystemNotifications.addNotification(getApplicationContext(), R.drawable.notification_medicine, model.getName(),
+                        medicationBody(model, alert), 2000);
                 break;
             case Constrains.ALARM_PRIMARY_WEIGHT:
-                SystemNotifications.addNotification(getApplicationContext(), R.drawable.notification_weight, "WEIGHT", "Time To WEIGHT", 3000);
+                SystemNotifications.addNotification(getApplicationContext(), R.drawable.notification_weight, "WEIGHT",
+                        alertBody(alert, "Time To WEIGHT"), 3000);
                 break;
             case Constrains.ALARM_PRIMARY_WATER:
-                SystemNotifications.addNotification(getApplicationContext(), R.drawable.notification_water, "Water", "Time To Water", 4000);
+                SystemNotifications.addNotification(getApplicationContext(), R.drawable.notification_water, "Water",
+                        alertBody(alert, "Time To Water"), 4000);
                 break;
             //show the floating widget
             case Constrains.ALARM_PRIMARY_MOTIVATION:
@@ -129,6 +139,37 @@
     private Notification foregroundNotification() {
         return SystemNotifications.foregroundNotification(getApplicationContext(),
                 R.drawable.ic_notifications_black_24dp, getString(R.string.app_name));
+    }
+
+    /**
+     * Returns the alarm's own alert text, trimmed, when it holds any, and otherwise the canned
+     * body the caller passes in.
+     */
+    private static String alertBody(String alert, String cannedBody) {
+        if (hasAlertText(alert)) {
+            return alert.trim();
+        }
+        return cannedBody;
+    }
+
+    /**
+     * Builds the medication body: dosage and unit, followed by the alarm's alert text when it
+     * holds any, e.g. "2 mg - after food".
+     */
+    private static String medicationBody(MedicationModel model, String alert) {
+        String dosage = model.getDosage() + " " + model.getUnit();
+        if (hasAlertText(alert)) {
+            return dosage + " - " + alert.trim();
+        }
+        return dosage;
+    }
+
+    /**
+     * True when the alert is not null and not blank, so alarms without a label keep the canned
+     * text.
+     */
+    private static boolean hasAlertText(String alert) {
+        return alert != null && alert.trim().length() > 0;
     }
 
     private void typePopUp(int primaryNode, int foreignNode) {
